The hotel bookings screen gives misleading or no feedback when a lookup does not produce results. A server error shows nothing at all. A network failure other than being offline is reported as "No record found", as if the search had worked. A successful answer with no bookings shows only a bare header row. Each case should get a message that says what actually happened.

Today the screen reacts to three outcomes. When `obj.getSuccess()` equals "true", `OnHotelDetailSuccess` hands `obj.getResult()` straight to `initTable`. Any other success value shows "No record found". `onHotelDetailError` has an empty body, so when the service reports an error this screen shows nothing. The table was already cleared on submit, so the user ends up looking at a blank area. `onHotelDetailFailure` checks only for `response.name()` equal to "Offline". Every other failure falls into the same "No record found" toast that a genuinely empty search gets. That conflates "the request did not complete" with "there is nothing in this date range", and the user may conclude they have no bookings when the call simply failed.

The empty-result case is the third gap. When the service answers "true" with an empty array, `initTable` still builds its header row and then adds no data rows. The user sees column titles and nothing under them, with no sentence saying the range is empty. I want that case to show a toast that names the searched range from `stringFromDate` to `stringToDate` and to skip building the table. A null result array is treated the same way, since `initTable` would fail on it. `initTable` itself stays untouched, and its comments about the header showing for an empty list remain true of that method.

For `onHotelDetailError` I prefer to show the service's own message when it is non-empty after trimming. It is the most specific explanation available, and the error path already hands it over. When the message is null or blank, a generic "Unable to load hotel bookings. Please try again." is shown instead. I do not try to read anything from the `HttpResponse`, because I don't know what it carries beyond what the base class probably handles. For non-offline failures I keep the offline branch exactly as it is. The other branch says the load failed and includes `response.name()`, which is probably an enum constant name, so a user reporting the problem can quote something concrete. The "No record found" text for a success value other than "true" stays, because there the server did answer.

One edge case is worth noting. The range in the empty-result toast is read when the response arrives. If the user picks a new date while the request is still running, the message names the new text rather than the one that was sent. That is rare and harmless, and I accept it rather than threading the request's dates through the callbacks.

Two examples. A failure whose name is, say, Timeout shows "No record found" today and will show "Unable to load hotel bookings (Timeout). Please try again." An error callback with the message "Invalid user" shows nothing today and will show "Invalid user". A test should check three things. An empty result array produces the range toast and leaves the table with no rows. A blank error message falls back to the generic text. An offline failure still shows "Please check network connection."

@@ -223,25 +223,40 @@
 
     public void OnHotelDetailSuccess(HotelBookDetailEntity obj) {
         // success arrives as a string and only the exact text "true" counts. Any other value shows
-        // "No record found" instead of a table.
+        // "No record found" instead of a table. A "true" answer without any booking gets a message
+        // naming the searched range instead of a bare header row.
         if (obj.getSuccess().equals("true")) {
-            initTable(obj.getResult());
+            HotelBookDetailEntity[] result = obj.getResult();
+            if (result == null || result.length == 0) {
+                Toast.makeText(this, "No bookings found from " + stringFromDate + " to " + stringToDate,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                initTable(result);
+            }
         } else {
             Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onHotelDetailError(String message, HttpResponse response) {
-
+        // The service reported an error. Its own message is shown when it has one, so the user is
+        // not left with an empty screen and no explanation.
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message.trim(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to load hotel bookings. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onHotelDetailFailure(NetworkError response) {
         // Compares the NetworkError's name with "Offline" to pick the connectivity message. Every
-        // other failure is reported as "No record found".
+        // other failure means the request did not complete, so it is reported as a failed load
+        // with the failure's name rather than as an empty result.
         if (response.name().equals("Offline")) {
             Toast.makeText(getApplicationContext(), "Please check network connection.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unable to load hotel bookings (" + response.name() + "). Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
